When the contacts screen layout doesn't match what the binding expects, the failures are hard to act on. If the floating action button, the list or the root has a different view type than the binding needs, the result is a bare cast failure that never says which view id was at fault. If the name of a missing id can't be looked up in the resources, that lookup fails instead and hides the "missing required view" report. Each failure should name the view involved and its expected and actual types, and should still report a missing view when the id's name can't be resolved.

Today bind() looks up each required child with ViewBindings.findChildViewById and assigns the fab and list results straight to a FloatingActionButton or RecyclerView local. That lookup is generic and casts unchecked, so the real check happens at the assignment in this method. If the layout puts another kind of view under contacts_fab, the runtime throws a ClassCastException whose message names only the two classes. The root has the same problem: it is cast to ConstraintLayout only when the constructor is called, and that failure also says nothing about the layout.

The null path has a quieter weakness. When a lookup returns null, control leaves the labelled block and the message is built from getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the view's resources. When that happens, the caller gets a resource exception instead of the "Missing required view" report, which is the one thing this code exists to produce.

I want the exceptions callers get today to keep their types, but with useful messages. A wrong type stays a ClassCastException, since that is what escapes now and any code that catches it keeps working. Its message now names the view id, the expected class and the actual class. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name cannot be resolved, the id is shown as hex instead.

To keep the order of failures exactly as it is, each child lookup now goes into a plain View local. After the null check, a small generic helper checks the type with Class.isInstance and returns Class.cast. That puts the type check at the same point where the implicit cast happens today: straight after each lookup, before the next one runs. A layout with a wrongly typed fab and a missing recycler still fails on the fab first. The helper takes the root view only to resolve the id name, and the class to check against. One helper for both children avoids repeating the message text. Checking earlier, for example validating the root before any lookup, would change which error a broken layout reports first, so I don't do that.

The root check stays where the cast was, just before the constructor, after ButtonsBinding.bind has run. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. After it the cast is safe. I don't route the root through the id-based helper, because the root usually has no id, and resolving NO_ID would always fall back to hex and say nothing useful.

Name resolution moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resource exception. This needs an import of android.content.res.Resources.

Some things stay as they are. The empty_state child is still looked up as a plain View and passed to ButtonsBinding.bind, and failures inside it are still reported by ButtonsBinding, so the comment about that remains true. A null rootView still fails when its resources are fetched to name the missing id, as before. inflate() is untouched. The Kotlin fragment that calls inflate(inflater) gets the same binding for a correct layout.

Take a layout variant where contacts_fab is a plain ImageView. Today the result is a ClassCastException about ImageView and FloatingActionButton with no id in it. With the new lines it reads "View with ID: " followed by the resolved name, in the usual package:id/contacts_fab form, then "must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageView". Now take a missing recycler whose id, say 0x7f0a0042, cannot be resolved by the view's resources. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Tests should check four things. A wrongly typed fab or recycler gives a ClassCastException whose message contains the resolved id and both class names. The fab is reported before a later missing view. A non-ConstraintLayout root gives a ClassCastException naming its class. An unresolvable missing id still gives the NullPointerException with the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,20 @@
         // block is left.
         missingId: {
             id = R.id.contacts_fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
+            View fabView = ViewBindings.findChildViewById(rootView, id);
+            if (fabView == null) {
                 break missingId;
             }
+            FloatingActionButton fab = requireType(rootView, fabView, id,
+                    FloatingActionButton.class);
 
             id = R.id.contacts_screen_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
             id = R.id.empty_state;
             View empty_state = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +85,35 @@
             // not by the message below.
             ButtonsBinding emptyState = ButtonsBinding.bind(empty_state);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ContactsScreenBinding((ConstraintLayout) rootView, fab, recyclerView,
                     emptyState);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the type where the implicit cast used to fail, naming the id and both classes.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so a failed name lookup never hides the original error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
